Two-finger drags on the touchpad do nothing useful today. The second finger is ignored, the first finger keeps moving the cursor, and lifting the first finger presses again at the second finger's spot. There is no way to scroll the remote screen from the touchpad. The only scrolling comes from a physical mouse wheel. In normal (COMMOMN) mode, dragging two fingers up or down should scroll the remote picture, in steps that follow the sensitivity setting, and slow drags should still scroll. The cursor should not move and no click should fire. Pinch zoom in ADJUST mode must behave exactly as it does now.

Today handleTouch only knows one TouchPointer, at index 0. When a second finger lands, the event is ACTION_POINTER_DOWN with action index 1. getPointer(1) returns null and the method returns false, so the second finger is never registered. The following ACTION_MOVE events still loop over the pointers array. Pointer 0's id is below the pointer count, so it keeps receiving the first finger's coordinates and keeps driving the cursor. When the first finger lifts while the second stays down, the ACTION_POINTER_UP branch calls onUp. Then, because actionIndex is 0, the count is above one and the pointer is not consumed, it calls onDown again at the second finger's position. So a two-finger drag turns into a cursor move followed by a fresh press. Nothing reaches player.sendMouseScroll except the wheel paths in handleGenericMotion and handleHoverEvent.

The player already accepts wheel steps through sendMouseScroll, so the feature needs no new protocol. I can turn vertical finger travel into a step count and send it the way the wheel paths do, casting to char. That keeps negative counts wrapping exactly as a negative AXIS_VSCROLL does today.

The gesture should only exist in COMMOMN mode. In ADJUST mode, onTouchEvent feeds the same events to the ScaleGestureDetector, and two fingers mean a pinch there. Claiming them for scrolling would fight the zoom. So the new handling steps aside unless mode is COMMOMN. Switching mode mid-gesture should also end a scroll, which means setMode has to clear the scroll state.

I considered handling the second finger inside the existing switch, by branching on pointer count in each case. That spreads the gesture over four cases that already carry their own special logic, such as the 300 ms three-finger window and the re-press at the second finger. Instead I put one method in front of the pointer path. It returns true when an event belongs to the scroll gesture, and handleTouch then returns true without touching the pointer. Everything the method declines flows through the old switch unchanged. That keeps every existing path readable and makes the new one easy to test on its own.

Starting the gesture works like the three-finger case. On ACTION_POINTER_DOWN with exactly two pointers, every pointer is consumed. According to the existing three-finger comment, a consumed pointer's lifting sends no click, so the tap that began the gesture should not turn into a click. I record the mean y of pointers 0 and 1 as the scroll focus and clear the carried remainder. The mean of both fingers is steadier than either finger alone, and it is what a user perceives as the drag position. Horizontal travel is ignored because the player only takes a single vertical scroll value.

While the gesture is active, each ACTION_MOVE with at least two pointers computes the new focus, scrolls by its difference from the old one, and stores it. Moves with only one finger left are swallowed without scrolling. Otherwise the consumed pointer 0 would resume from its stale position and jump the cursor by the whole distance the fingers travelled while scrolling. A new second finger landing during the session is again a POINTER_DOWN with two pointers, so it restarts the focus and remainder from fresh coordinates. That avoids a jump from a stale focus.

ACTION_POINTER_UP during the gesture is swallowed. That prevents the old branch from releasing pointer 0 and pressing it again at the second finger, which is exactly the unwanted press. The final ACTION_UP ends the gesture but returns false, so the old path still runs. The 300 ms check still applies there, and pointer.onUp still releases the pointer, which is consumed and so should probably stay silent. ACTION_CANCEL also clears the state and returns false, so it still reaches the default case that returns false, as it does now.

The three-finger gesture has to win over scrolling. Its check stays ahead of the new call, and it now also clears the scroll state. A third finger then behaves as it does today: everything is consumed, and later moves go to pointer 0 as before. If the scroll flag survived, a two-finger remainder after the third finger left would keep scrolling, which the three-finger gesture never did.

Step size is the part that needs care. A fixed pixel step would feel different on every screen density, so I express it as 24 dp and multiply by view.getResources().getDisplayMetrics().density when scrolling. The drag is multiplied by sensitivity, so the existing setting speeds up or slows down scrolling just as it scales relative moves in onMove. Fractions carry over in a remainder. Only the whole part is sent, and it is subtracted from the remainder, so slow drags add up instead of being truncated away. Without carrying, a drag of a few pixels per event would never reach a whole step, and scrolling slowly would do nothing at all.

Here is an example on a density of 2.75 at sensitivity 1, where one step is 66 px. Today, dragging two fingers 100 px down moves the cursor by about 100 units and scrolls nothing. With the new behaviour the remainder becomes about 1.515, so one step is sent and 0.515 is kept. A further 20 px move adds about 0.303, giving 0.818, and sends nothing. The next 20 px brings it to about 1.121, so another step goes out. Dragging down gives positive steps, which probably matches the natural-scrolling sign the wheel path already forwards from AXIS_VSCROLL. If it feels inverted on the remote side, that is a one-sign change in the scroll method.

The player can be null before setPlayer is called. In that case the scroll method still advances the remainder but sends nothing, like every other send in the class. I clear the remainder at every gesture start and reset, so a leftover fraction cannot leak into the next gesture.

There are edge cases to keep in mind. Sensitivity of zero makes two-finger drags inert, which matches what zero already does to relative moves. A two-finger tap without movement now consumes pointer 0, so it no longer produces a click or a re-press. That is a visible change, but it is the intended one. Pointer 1 still has no TouchPointer, so nothing else about getPointer changes. Whether consume also cancels a drag that already holds a button is probably decided inside TouchPointer, and I still have to check it there. Mouse input through handleGenericMotion and handleHoverEvent is untouched. The state lives in new public fields next to lastThreePointerTime, and the header comment gains a sentence describing the gesture so it stays accurate.

A test should drive handleTouch with synthetic MotionEvents on a view of known density. It should check that a second finger down followed by moves sends sendMouseScroll with the expected counts and no sendMouseMoveEvent, and that slow moves accumulate into a step. It should check that lifting the first finger does not press again at the second finger's position. It should cover that ADJUST mode still hands moves to translate and pinches to scaleByPoint, and that a third finger stops the scrolling. Finally, it should confirm that setMode in the middle of a gesture returns later events to the normal path.

@@ -1,6 +1,8 @@
 /*
  * Bridges Android input on one view to a YokaCapturePlayer. Touches go through handleTouch to a
  * single TouchPointer with id 0, which calls back into this class as its MouseEventSink. In
+ * COMMOMN mode a second finger turns the touch into a vertical two-finger scroll, sent as wheel
+ * steps, until every finger lifts. In
  * COMMOMN mode those callbacks reach the player; in ADJUST mode relative moves pan the picture and
  * the ScaleGestureDetector pinch zooms it, with pans paused while scaling. Captured mouse events
  * come through handleGenericMotion and hover events through handleHoverEvent, both diffing button
@@ -53,6 +55,22 @@
      * Uptime of the last third-finger down, used to swallow up events for 300 ms afterwards.
      */
     public long lastThreePointerTime = 0;
+    /**
+     * Finger travel, in dp, that makes one scroll step during a two-finger drag.
+     */
+    public static final float SCROLL_STEP_DP = 24f;
+    /**
+     * True from a second finger going down in COMMOMN mode until the last finger lifts.
+     */
+    public boolean twoFingerScrolling = false;
+    /**
+     * Mean y of the first two fingers at the last scroll sample.
+     */
+    public float scrollFocusY = 0;
+    /**
+     * Scroll steps not yet sent, carried over so slow drags still add up.
+     */
+    public float scrollRemainder = 0;
     public MouseMode mode = MouseMode.COMMOMN;
     /**
      * True between onScaleBegin and onScaleEnd.
@@ -80,6 +98,8 @@
 
     public void setMode(MouseMode mode) {
         this.mode = mode;
+        // A scroll gesture does not survive a mode switch.
+        resetTwoFingerScroll();
     }
 
     public void setScaleType(ImageView.ScaleType type){
@@ -360,9 +380,16 @@
         // A third finger consumes every pointer, so its lifting later sends no click.
         if (state == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 3) {
             lastThreePointerTime = SystemClock.uptimeMillis();
+            // The three-finger gesture takes over from a two-finger scroll.
+            resetTwoFingerScroll();
             for (TouchPointer pointer : pointers) {
                 pointer.consume(); // 消耗所有触点
             }
+            return true;
+        }
+
+        // Two-finger scrolling claims its events before they reach the pointer.
+        if (handleTwoFingerScroll(event, state)) {
             return true;
         }
 
@@ -418,6 +445,79 @@
     }
 
 
+    /**
+     * Turns a two-finger drag into wheel steps in COMMOMN mode. Returns true when the event
+     * belongs to the scroll gesture and must not reach the pointer.
+     */
+    public final boolean handleTwoFingerScroll(MotionEvent event, int state) {
+        // ADJUST keeps two fingers for the pinch detector.
+        if (mode != MouseMode.COMMOMN) {
+            return false;
+        }
+
+        switch (state) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() != 2) {
+                    return false;
+                }
+                // The first finger stops driving the cursor and sends no click when lifted.
+                for (TouchPointer pointer : pointers) {
+                    pointer.consume();
+                }
+                twoFingerScrolling = true;
+                scrollFocusY = getScrollFocusY(event);
+                scrollRemainder = 0;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!twoFingerScrolling) {
+                    return false;
+                }
+                // With one finger left the gesture waits for the last lift or a new second finger.
+                if (event.getPointerCount() >= 2) {
+                    float focusY = getScrollFocusY(event);
+                    scrollBy(focusY - scrollFocusY);
+                    scrollFocusY = focusY;
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Swallowed so lifting the first finger does not press again at the second.
+                return twoFingerScrolling;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last lift ends the gesture and still reaches the pointer to release it.
+                resetTwoFingerScroll();
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    public final float getScrollFocusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    public final void scrollBy(float dy) {
+        float stepPx = SCROLL_STEP_DP * view.getResources().getDisplayMetrics().density;
+        // Fractions carry over, so a slow drag still scrolls once enough travel has built up.
+        scrollRemainder += dy * sensitivity / stepPx;
+        int steps = (int) scrollRemainder;
+        if (steps == 0) {
+            return;
+        }
+        scrollRemainder -= steps;
+        // Same char cast as the wheel path, so a negative count wraps the same way.
+        if (player != null) player.sendMouseScroll((char) steps);
+    }
+
+    public final void resetTwoFingerScroll() {
+        twoFingerScrolling = false;
+        scrollRemainder = 0;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
